The splash tests only cover a first start. Every splash they build opens the guide. The returning-user path, where "fist_start" is already false, is touched by one check only: back during the ad starts nothing. Nothing shows which screen a returning user reaches after the countdown, after a skip, or when the ad can't be had. Setting up such a run today also means a manual store through an earlier splash. I want the splash scenarios to run for both a first start and a returning user, each with its own expected next screen.

Every splash in these tests is built through `splashWithAd`. It queues the given answers, creates the splash, waits for the ad request and any image task, and then draws and idles the splash. It has no say in the stored "fist_start" flag. So every splash it builds sees whatever the preferences hold, which in a fresh test is the first-start default. Three tests assert `".ui.GuideActivity"` as the next screen. Only the second half of the skip test stores `false`, and it does that through the previous splash with `CacheUtil.putBoolean(splash, "fist_start", false)` before building another one.

For that returning-user splash, the test proves only one thing: back during the ad lets the countdown reach "0s" and starts nothing. No test shows where a returning user goes after the countdown runs out, after pressing skip, or when the ad fails. Those are the paths a real user takes on every launch after the first one. It is the gap I want to close.

The guide test shows that enter writes `false` to "fist_start" and opens `".ui.WebActivity"`. The natural expectation is that a returning splash opens that same web page directly instead of the guide. The splash code probably branches on the flag in just that way, since the back case already relies on the flag being read. I will encode that expectation in one small helper, `afterSplash(boolean firstStart)`. It gives `".ui.GuideActivity"` for `true` and `".ui.WebActivity"` for `false`, and it sits next to `next`. That keeps the two short class names in one place instead of spreading ternaries through the tests.

The option itself belongs in `splashWithAd`. It gains a leading `boolean firstStart` and stores it with `CacheUtil.putBoolean` before the splash is created. I store it explicitly for `true` as well as `false`, so a pass never depends on what an earlier pass in the same test left behind. Without an activity to hand before creation, the context is `RuntimeEnvironment.application`. That needs one new import from Robolectric, which the file already uses. `CacheUtil.putBoolean` is called with an activity today, so it probably takes a plain `Context`, and the application's shared preferences are the same ones the splash reads.

I considered a separate setter helper, or keeping the manual `putBoolean` in each test. Both leave room to forget the store or to put it after `create()`, when it might be too late for the splash. Making the flag a required argument of the builder forces every test to say which kind of start it means. `splashShowingAd` passes the flag straight through.

There is an existing weakness that looping exposes. When a splash gets two answers, `splashWithAd` takes only the first recorded request with `server.takeRequest()`. The image request stays in the server's queue. In the present skip test, the second `splashShowingAd` therefore gets that stale image request back immediately instead of blocking for its own ad request. It only works because the waiting loop on the task covers for it. Once the failure cases run once per flag, a stale image request could let a later splash be drawn before its own ad answer is handled.

The fix is local to the two-answer branch. After `task.get(10, TimeUnit.SECONDS)` returns, the task has already sent the image request and received its answer, so a second `server.takeRequest()` returns at once. That leaves the queue empty for the next splash in the same test. If the image task ever stopped fetching over the network, this call would block. That would surface as a hung test rather than a silently wrong one, which I prefer.

In the failure test, the three cases move inside a loop over `new boolean[] {true, false}`. Each pass builds its `MockResponse` arrays anew, so no answer object is queued twice. `MockResponse` bodies are buffers, and reusing them is not something I want to rely on. The check on the next screen becomes `afterSplash(firstStart)`. I also add `assertNull(next(splash))` after it, so a failed ad must open the next screen exactly once, matching what the countdown test already demands of the ad path.

In the countdown test, the whole body runs once per flag. The five steps of 1000 ms must still read "4s", "3s", "2s", "1s", "0s" with nothing started before each step. Only then does the expected screen for that flag open, and another 5000 ms must start nothing. None of the existing assertions weaken; the first-start pass is exactly the old test.

The skip test splits into two loops. The first runs skip for both flags: the expected screen opens at once, and 6000 ms later nothing more has started. Today skip is covered only for a first start. The second loop runs back for both flags: after 6000 ms the time reads "0s" and nothing has started. The returning-user back case is the old check, now reached through the helper's flag instead of the manual store. The first-start back case is new. The old explicit `CacheUtil.putBoolean(splash, "fist_start", false)` goes away because the builder does the store.

Take the errNum 1 answer as an example. Today it builds one splash and expects `isFinishLoadingAD` false, the skip row `GONE`, and `".ui.GuideActivity"`. With the new lines, it builds two splashes. With `true` stored, it expects the same three things plus no second start. With `false` stored, it expects the same hidden row and a not-loaded ad, but `".ui.WebActivity"` as the one screen opened.

Take the skip test as a second example. Today the first splash has two requests recorded but only one taken, so the second splash's `takeRequest` returns the leftover image request. Now each splash takes both of its own requests before `splashWithAd` returns, so all four splashes in the test meet their own ad request.

One edge case is the interplay between a pass's stored flag and the guide tests. Those build `GuideActivity` directly and read "fist_start" with default `true`. Robolectric gives each test fresh preferences, and the guide tests never call the splash helper, so nothing changes for them. Another edge case is the clock: each splash still has to move the uptime clock at least 3000 ms past its creation. That check is untouched and now runs twice as often.

What the tests pin down afterwards is the choice of next screen by stored flag, across all three ways the splash can end: countdown, skip and failed ad. They also pin down that each of those ends starts a screen exactly once, and that back holds the screen whatever the flag. If the splash ever stops honouring "fist_start", or sends returning users through the guide again, these loops fail on the `false` pass while the `true` pass still passes. That points straight at the cause.

@@ -44,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,8 +59,11 @@
      * Creates the splash and lets its ad request be answered, and the ad image loaded or given up,
      * before the splash is drawn; then draws it. Robolectric runs a view animation to its end as
      * soon as the main looper idles, so the looper runs only one task at a time until then.
+     * Before creating it, stores "fist_start" as `firstStart`, so the splash sees either a first
+     * start, which goes on to the guide, or a returning user, who goes straight to the web page.
      */
-    private SplashActivity splashWithAd(MockResponse... answers) throws Exception {
+    private SplashActivity splashWithAd(boolean firstStart, MockResponse... answers) throws Exception {
+        CacheUtil.putBoolean(RuntimeEnvironment.application, "fist_start", firstStart);
         for (MockResponse answer : answers) {
             server.enqueue(answer);
         }
@@ -89,6 +93,9 @@
         if (answers.length > 1) {
             // Throws TimeoutException if the task has not ended within 10 s.
             task.get(10, TimeUnit.SECONDS);
+            // The ended task has sent the image request, so taking it here leaves nothing behind
+            // for the next splash's takeRequest in the same test.
+            server.takeRequest();
         }
         controller.start().postCreate(null).resume().visible();
         // Runs every queued main-looper task, including the splash animation to its end.
@@ -97,11 +104,11 @@
         return splash;
     }
 
-    private SplashActivity splashShowingAd() throws Exception {
+    private SplashActivity splashShowingAd(boolean firstStart) throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
         // folder.
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/guide1.png").toPath());
-        SplashActivity splash = splashWithAd(new MockResponse().setBody(ad("[{\"activity_img_url\":\"ad.png\"}]")),
+        SplashActivity splash = splashWithAd(firstStart, new MockResponse().setBody(ad("[{\"activity_img_url\":\"ad.png\"}]")),
                 new MockResponse().setBody(new Buffer().write(png)));
         assertTrue(splash.isFinishLoadingAD);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_rl_dynamic_image).getVisibility());
@@ -119,59 +126,81 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * The screen the splash opens when it is done: the guide on a first start, and the web page,
+     * which the guide's enter also opens, for a returning user.
+     */
+    private static String afterSplash(boolean firstStart) {
+        return firstStart ? ".ui.GuideActivity" : ".ui.WebActivity";
+    }
+
     @Test
     public void adThatCantBeHadGoesOnAfterTheSplash() throws Exception {
         // Three ways the ad can't be had: errNum 1, retData without a url, and an image answer of
-        // 404. In each, the skip row stays hidden and the guide is still opened.
-        MockResponse[][] cases = {
-                {new MockResponse().setBody("{\"errNum\":1,\"retMsg\":\"failed\"}")},
-                {new MockResponse().setBody("{\"errNum\":0,\"retData\":{\"host\":\"h\"}}")},
-                {new MockResponse().setBody(ad("[{\"activity_img_url\":\"ad.png\"}]")), new MockResponse().setResponseCode(404)},
-        };
-        for (MockResponse[] answers : cases) {
-            SplashActivity splash = splashWithAd(answers);
-            assertFalse(splash.isFinishLoadingAD);
-            assertEquals(View.GONE, splash.findViewById(R.id.splash_ll_jump).getVisibility());
-            assertEquals(".ui.GuideActivity", next(splash));
+        // 404. In each, for a first start and for a returning user, the skip row stays hidden and
+        // the splash still opens its next screen, once. The answers are built anew for each pass
+        // so that no answer object is queued twice.
+        for (boolean firstStart : new boolean[] {true, false}) {
+            MockResponse[][] cases = {
+                    {new MockResponse().setBody("{\"errNum\":1,\"retMsg\":\"failed\"}")},
+                    {new MockResponse().setBody("{\"errNum\":0,\"retData\":{\"host\":\"h\"}}")},
+                    {new MockResponse().setBody(ad("[{\"activity_img_url\":\"ad.png\"}]")), new MockResponse().setResponseCode(404)},
+            };
+            for (MockResponse[] answers : cases) {
+                SplashActivity splash = splashWithAd(firstStart, answers);
+                assertFalse(splash.isFinishLoadingAD);
+                assertEquals(View.GONE, splash.findViewById(R.id.splash_ll_jump).getVisibility());
+                assertEquals(afterSplash(firstStart), next(splash));
+                assertNull(next(splash));
+            }
         }
     }
 
     @Test
     public void adCountsDownThenOpensTheNextScreenOnce() throws Exception {
-        SplashActivity splash = splashShowingAd();
-        TextView time = splash.findViewById(R.id.splash_tv_time);
-        List<String> shown = new ArrayList<>();
-        // Five steps of 1000 ms, with no screen started before each step. The text read after each
-        // step must go 4s, 3s, 2s, 1s, 0s, and only then is the guide started.
-        for (int i = 0; i < 5; i++) {
+        // Runs for a first start, which ends on the guide, and for a returning user, who ends on
+        // the web page.
+        for (boolean firstStart : new boolean[] {true, false}) {
+            SplashActivity splash = splashShowingAd(firstStart);
+            TextView time = splash.findViewById(R.id.splash_tv_time);
+            List<String> shown = new ArrayList<>();
+            // Five steps of 1000 ms, with no screen started before each step. The text read after
+            // each step must go 4s, 3s, 2s, 1s, 0s, and only then is the next screen started.
+            for (int i = 0; i < 5; i++) {
+                assertNull(next(splash));
+                clock(1000);
+                shown.add(time.getText().toString());
+            }
+            assertEquals("[4s, 3s, 2s, 1s, 0s]", shown.toString());
+            assertEquals(afterSplash(firstStart), next(splash));
+            // Another 5000 ms must not start that screen a second time.
+            clock(5000);
             assertNull(next(splash));
-            clock(1000);
-            shown.add(time.getText().toString());
-        }
-        assertEquals("[4s, 3s, 2s, 1s, 0s]", shown.toString());
-        assertEquals(".ui.GuideActivity", next(splash));
-        // Another 5000 ms must not start the guide a second time.
-        clock(5000);
-        assertNull(next(splash));
+        }
     }
 
     @Test
     public void skipOpensTheNextScreenAtOnceAndBackHoldsIt() throws Exception {
-        SplashActivity splash = splashShowingAd();
-        splash.findViewById(R.id.splash_btn_skip).performClick();
-        assertEquals(".ui.GuideActivity", next(splash));
-        // After a skip, letting the countdown's time pass starts nothing more.
-        clock(6000);
-        assertNull(next(splash));
-
-        // The second splash runs with "fist_start" stored false. Back during its ad lets the
-        // countdown reach 0s but starts no screen.
-        CacheUtil.putBoolean(splash, "fist_start", false);
-        splash = splashShowingAd();
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clock(6000);
-        assertEquals("0s", ((TextView) splash.findViewById(R.id.splash_tv_time)).getText().toString());
-        assertNull(next(splash));
+        // A skip opens at once the screen the countdown would have opened, for a first start and
+        // for a returning user. After a skip, letting the countdown's time pass starts nothing
+        // more.
+        for (boolean firstStart : new boolean[] {true, false}) {
+            SplashActivity splash = splashShowingAd(firstStart);
+            splash.findViewById(R.id.splash_btn_skip).performClick();
+            assertEquals(afterSplash(firstStart), next(splash));
+            clock(6000);
+            assertNull(next(splash));
+        }
+
+        // Back during the ad lets the countdown reach 0s but starts no screen, whether "fist_start"
+        // is stored true or false.
+        for (boolean firstStart : new boolean[] {true, false}) {
+            SplashActivity splash = splashShowingAd(firstStart);
+            splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            clock(6000);
+            assertEquals("0s", ((TextView) splash.findViewById(R.id.splash_tv_time)).getText().toString());
+            assertNull(next(splash));
+        }
     }
 
     /**
